In level five, a single yellow or blue balloon that drifts off the top ends the level at once, even if the player has burst almost everything else. That is harsh on a 200-balloon level, and nothing lets it be tuned. The level should accept a number of escapes it tolerates before ending. Creating the level the way it is created today must keep the current one-escape rule. The level should also be able to report how many escapes remain, so a HUD could show it. Power balloons escaping should still never end the level.

Right now, when a yellow or blue balloon drifts off the top, handleInput spots it with the check ((getPositionBalloon().y * 100) - 100) > 800. It silences the balloon with habilitySound(false), calls destroy, removes it from its list, steps i back and calls setToNextLevel immediately. The comment above the yellow block says so outright: setToNextLevel ends the level at once rather than waiting for the rest. So in a level that spawns 200 balloons, one miss is as final as missing all of them. The power balloon loop is the only one that already lets an escape go without consequence.

The gap is that the rule is hard-wired into two call sites. Nothing in the class can express "the level tolerates a few misses". The level is a long one: total_for_spawn is 200, and up to five balloons are on screen at once with rising speeds between 1.62 and 2.4. A tolerance is a natural knob for it. I want it to be an option, though, not a change of default. The level manager builds the level with new Level5(screen), and that call has to keep behaving exactly as it does today.

So I give the class two constructors. The existing one-argument constructor stays with the same signature and delegates with this(playScreen, 1). The new two-argument constructor takes the number of yellow or blue escapes the level allows and does all the setup the old body did. With a limit of 1, the first escape still ends the level, so the manager's call is unchanged in effect. this_level is final and is assigned only in the two-argument body, which keeps the final-field rules satisfied because the other constructor goes through this(...).

Two fields carry the state. The first is a final escapeLimit. The second is a counter, balloon_escaped, named in the same underscore style as balloon_count and balloon_count_power. The counter covers only yellow and blue balloons. Power balloons stay outside it, in keeping with the existing comment that an escaping power balloon is dropped without ending the level. I extend that comment to say power balloons also do not count toward the limit.

Rather than putting the counting logic in both the yellow and blue loops, I route both escape branches through one private helper, onBalloonEscaped. It increments balloon_escaped and calls setToNextLevel once the count reaches escapeLimit. The loops keep everything else they do now: habilitySound(false), destroy, removeIndex and i--. Only the final setToNextLevel call becomes a call to the helper. This keeps the yellow and blue loops symmetric, as they are today. Any future change to the rule lives in one place, unlike the three copied colisor overloads, which the file itself warns have to be kept in step by hand.

I considered two alternatives. One was to leave setToNextLevel in the loops and make it decide whether to end. That would blur its other job: the normal end in update, where all 200 have spawned and both lists are empty, must always finish the level regardless of escapes. A counter inside setToNextLevel would also count the normal-end call. The other was to treat escapes like spawns and fold them into balloon_count. That would break the comparison with total_for_spawn that controls both spawning and the normal end.

The normal end needs a check. It fires when balloon_count >= total_for_spawn and balloonsBlue.size + balloonYellow.size == 0. Tolerated escapes are still removed from their lists and do not touch balloon_count. So a level where some balloons escaped below the limit still reaches that condition once the last balloon is burst or escapes, and it ends normally. No change is needed in update.

Now an example under the present lines and under the new ones, for a level built with the one-argument constructor. The first yellow balloon reaching y 9.5 gives 950 - 100 = 850, which is above 800. Today that calls setToNextLevel. With the new lines, balloon_escaped goes from 0 to 1, 1 >= 1 holds, and setToNextLevel runs. The result is the same.

Now a level built with a limit of 3. Escape one sets the counter to 1, and escape two sets it to 2. Neither reaches 3, so play continues and spawning carries on while balloon_count is below 200. The third escape sets the counter to 3 and ends the level. Those escaped balloons never reach the onSplash branch that calls hud.plusScore(100), so they earn nothing. The HUD percent that setToNextLevel checks against 70 probably reflects the missed score, which is the right kind of penalty for a tolerated miss.

Several balloons can leave the top in the same handleInput pass, and after the limit is reached the loops keep running. The counter then passes the limit and the helper calls setToNextLevel again. That is already safe, because setToNextLevel returns early when the game's screen is no longer this playScreen. The existing comment there, that another balloon in this pass may have ended the level already, stays accurate. Today's code already relies on that guard for the same situation with the blue loop following the yellow one.

For odd arguments, I clamp the limit with Math.max(1, escapeLimit). A limit of 0 or below would end the level on the first escape anyway, so the clamp changes no outcome. What it does is keep the remaining-escapes figure meaningful instead of starting out negative. A very large limit simply means the level always runs to its normal end.

The remaining-escapes figure comes from a small public getter, getEscapesLeft. It returns Math.max(0, escapeLimit - balloon_escaped), so a HUD could show it, and it floors at 0 once the limit has been passed within a single pass. With the default constructor it reads 1 until the first escape and 0 afterwards. With a limit of 3 it reads 3, 2, 1 and then 0.

Several comments become false and need mending. The header says the level hands over "when all of them are gone or one escapes off the top". That becomes "as many escape as the level tolerates, one unless a caller asks for more". The yellow-loop comment about ending at once has to describe the count toward the limit instead. The power-balloon comment gains the note about the limit. I document the two new fields where they are declared, as the class already does for balloon_count and hitMargin.

A test should pin down several things. The one-argument constructor still ends the level on the first yellow or blue escape. With a limit of 3, two escapes leave the screen unchanged and the third switches to the intermission screen. A power-balloon escape leaves getEscapesLeft unchanged. A level whose escapes stay under the limit still ends normally once all 200 have spawned and none remain. Passing 0 or a negative limit behaves like 1, and getEscapesLeft starts at 1 in that case.

@@ -1,8 +1,9 @@
 /*
  * Runs level five of the balloon game. After a scrolling intro message, it spawns up to 200 rising
  * yellow and blue balloons, at most five on screen at once, and lets the player burst them by
- * touch. It hands over to the intermission screen when all of them are gone or one escapes off the
- * top. The owner calls update and draw each frame; only draw advances the shared stateTimer, which
+ * touch. It hands over to the intermission screen when all of them are gone or when as many escape
+ * off the top as the level tolerates, one unless a caller asks for more. The owner calls update and
+ * draw each frame; only draw advances the shared stateTimer, which
  * update reads to decide when spawning begins. Once more than 100 balloons have spawned, one power
  * balloon appears, and bursting it turns on the shock, which lets a held touch burst balloons
  * instead of a single tap.
@@ -40,6 +41,15 @@
     private int       balloon_count_yellow;   // Balloon count
     private int       balloon_count_blue;     // Balloon count
     /**
+     * How many yellow or blue balloons may leave the top before the level ends. The one-argument
+     * constructor sets it to 1, so the first escape ends the level.
+     */
+    private final int escapeLimit;
+    /**
+     * Yellow and blue balloons that have left the top so far. Power balloons are not counted.
+     */
+    private int       balloon_escaped;
+    /**
      * Seconds since the level started, accumulated in draw. Both draw and update compare it with
      * the intro length, message_object.size * 2.1 + 4.5, which is 8.7 seconds for the two message
      * regions.
@@ -67,12 +77,22 @@
     private PlayScreen playScreen;
 
     public Level5(PlayScreen playScreen){
+        this(playScreen, 1);
+    }
+
+    /**
+     * Builds the level with a tolerance for escaping balloons. escapeLimit is the number of yellow
+     * or blue balloons that may leave the top before the level ends; values below 1 count as 1.
+     */
+    public Level5(PlayScreen playScreen, int escapeLimit){
         this.playScreen = playScreen;
         this.hud        = playScreen.getGame().hud;
         this_level       = 5;
         balloon_count    = 0;
         balloon_count_yellow = 0;
         balloon_count_blue   = 0;
+        this.escapeLimit     = Math.max(1, escapeLimit);
+        balloon_escaped      = 0;
         stateTimer          = 0f;
         // Split evenly between the colours in update, so 100 yellow and 100 blue.
         total_for_spawn     = 200;
@@ -203,14 +223,15 @@
                 hud.plusScore(100);
             } else {
                 // Positions are multiplied by 100 here, so a y above 9 (900 - 100 > 800) means the
-                // balloon has left the top. Its sound is silenced, and setToNextLevel ends the
-                // level at once rather than waiting for the rest.
+                // balloon has left the top. Its sound is silenced and it counts toward
+                // escapeLimit; once that many have escaped, the level ends at once rather than
+                // waiting for the rest.
                 if (((balloonYellow.get(i).getPositionBalloon().y * 100) - 100) > 800) {
                     balloonYellow.get(i).habilitySound(false);
                     balloonYellow.get(i).destroy();
                     balloonYellow.removeIndex(i);
                     i--;
-                    setToNextLevel();
+                    onBalloonEscaped();
                 }
             }
         }
@@ -227,12 +248,13 @@
                     balloonsBlue.get(i).destroy();
                     balloonsBlue.removeIndex(i);
                     i--;
-                    setToNextLevel();
-                }
-            }
-        }
-
-        // Power balloons give no score, and an escaping one is dropped without ending the level.
+                    onBalloonEscaped();
+                }
+            }
+        }
+
+        // Power balloons give no score, and an escaping one is dropped without ending the level
+        // and without counting toward escapeLimit.
         // Only a burst Shock balloon switches the power on.
         for (int i = 0; i < balloonsPower.size; i++) {
             colisor(balloonsPower.get(i));
@@ -391,6 +413,26 @@
         float tmpX = xBalloon - xBurst;
         float tmpY = yBalloon - yBurst;
         return Math.sqrt(tmpX * tmpX + tmpY * tmpY);
+    }
+
+    /**
+     * Records one yellow or blue balloon leaving the top. The level ends through setToNextLevel
+     * once escapeLimit escapes have happened; until then play goes on and the escaped balloon
+     * simply earns nothing.
+     */
+    private void onBalloonEscaped() {
+        balloon_escaped++;
+        if (balloon_escaped >= escapeLimit) {
+            setToNextLevel();
+        }
+    }
+
+    /**
+     * Yellow or blue balloons that may still escape before the level ends; 0 once the limit has
+     * been reached.
+     */
+    public int getEscapesLeft() {
+        return Math.max(0, escapeLimit - balloon_escaped);
     }
 
     private void setToNextLevel() {
